Each of the five clock checks takes its own starting reading and compares it with the clock straight away. They only notice a step that lands inside the call itself. A caller who noted the time a minute ago, as milliseconds or as a Date, has no way to ask whether the clock has gone back since then. Please make that possible, with the same three messages. The existing checks must keep printing exactly what they print today, and all of them should follow one shared rule so the wording cannot drift apart.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local called tick, read the clock again to see whether it is below tick, and if it is not, read it once more to see whether it equals tick. Depending on that, they print the time travelling line, the stood still line or the moving forward line.

The weakness is where tick comes from. It is always taken on the first line of the method, so the span under examination is the tiny gap between that line and the tests just below it. A clock set back a second before the call is invisible, because the starting reading is already on the new, earlier time. In practice the checks probably print the stood still line most of the time, since the readings usually fall within the same millisecond.

An example shows the gap. Suppose a caller noted 1000, and the clock has since been set back and now reads 400. Calling checkClockMonotonic today gives tick the value 400, and if the next two readings are also 400, the answer is "Time stood still!". That is correct for the instant of the call, but useless for the question the caller has. With a check that starts from the noted value, 400 is below 1000 and the line is "Time travelling, woo hoo!".

The forward case is just as telling. With a noted value of 1000 and a clock now steady at 61000, the present method compares 61000 with itself and again says time stood still. Starting from 1000, the behind test fails, the equality test fails, and the result is "Ok, time still moving forward", which is what someone watching a minute go by would expect.

So the starting reading should come from the caller. I add checkClockSince(long tick), whose body is the comparison that checkClockMonotonic has now, with tick as a parameter instead of a local. The name follows the existing check and says what the argument means. It stays package-private like the checks beside it, because nothing here suggests a wider audience.

The class also returns the current time as a Date from some of its helpers, so a caller is quite likely to be holding a Date and not a number. A second form of checkClockSince accepts one and passes earlier.getTime() on to the long form. It only reads the Date, so the caller's object is left alone. The precision matches too: a Date counts milliseconds since the epoch, exactly as System.currentTimeMillis() does, so nothing is rounded on the way.

I considered giving each of the five checks its own variant with a parameter. That would leave ten copies of one rule under different names, with no difference between them for a caller to choose by. One new entry point is enough, and the five existing methods can call it with System.currentTimeMillis() as the argument. That puts the three messages and the two tests in one place, which is what keeps the new check and the old ones in agreement.

The existing behaviour has to survive that move exactly, including its oddity. The documentation of checkClockMonotonic says that for readings 500, 501, 500 the equal-time message prints. After the change the argument is evaluated first and gives 500, the behind test reads 501 and fails, and the equality test reads 500 and succeeds, so the same line prints. For 500, 499 the first test succeeds and the time travelling line prints, again as now. The order and the number of clock reads are unchanged.

It is tempting to read the clock only once inside the shared method, since one reading is cleaner for a noted value. I leave that alone. With a single read, the 500, 501, 500 sequence would print the moving forward line, and that would change the result of five existing methods for the sake of tidiness. For a reading kept from well before the call, the second read makes no practical difference.

There are limits worth stating in the documentation. The check compares two points, so if the clock went back and has since passed the noted value again, it reports forward movement. A noted value that lies in the future prints the time travelling line, because the rule is only that the clock is below tick. Nothing is subtracted, so even extreme long values cannot overflow. A null Date fails with a NullPointerException from getTime(), which I think is the right answer to a missing starting point.

The comments need some care as well. The opening comment describes five methods that take a first reading, which remains true, but it should also mention the check that takes one from the caller. The documentation of checkClockMonotonic gains a sentence saying that it covers only the instants within the call and pointing to the new method for longer spans. The short remarks on the other checks, such as "Same three-reading comparison.", still hold, since each of them still makes one reading of its own before the two tests.

A test can capture standard output and use values far from the present, so that it does not depend on timing. A tick of Long.MAX_VALUE must print the time travelling line and a tick of 0 the moving forward line, on any machine with a sensibly set clock. The same two cases through new Date(Long.MAX_VALUE) and new Date(0) pin down the Date form, along with the Date keeping its value afterwards. The equal case cannot be forced without control of the clock, so for the five existing checks a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers with no fields, so each call stands alone. Five methods take a first
  * System.currentTimeMillis reading and print whether later readings are behind, equal to, or ahead
- * of it. Others return the current time as a Date, print a fixed greeting from static methods,
+ * of it; checkClockSince does the same for an earlier reading or Date that the caller has kept.
+ * Others return the current time as a Date, print a fixed greeting from static methods,
  * wrap a checked exception in a RuntimeException, or count through an empty loop. Output goes only
  * to standard output; nothing is returned from the printing methods.
  */
@@ -12,12 +13,32 @@
 public class Greeter {
 
     /**
-     * Each branch test reads the clock again, so for readings 500, 499 the first message prints;
-     * for 500, 501, 500 the equal-time message prints, since the third reading is the one tested
-     * for equality.
+     * Takes its first reading here, so it covers only the instants within the call; for a longer
+     * span, pass an earlier reading to checkClockSince. Each branch test reads the clock again, so
+     * for readings 500, 499 the first message prints; for 500, 501, 500 the equal-time message
+     * prints, since the third reading is the one tested for equality.
      */
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date kept from earlier, with the same messages as the
+     * millisecond form. The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds, as System.currentTimeMillis
+     * gives it. For a tick of 500, a clock at 499 prints the first message, a clock steady at 500
+     * the second, and a clock at 501 or later the third.
+     *
+     * Only the two ends are compared: a backward step goes unnoticed once the clock has passed
+     * tick again. A tick that lies in the future counts as time travelling.
+     */
+    void checkClockSince(long tick) {
         if (System.currentTimeMillis() < tick)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tick)
@@ -37,26 +58,14 @@
      * Same comparison and messages as checkClockMonotonic.
      */
     void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-reading comparison.
      */
     void inspectClockFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +106,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello(String name) {
@@ -114,13 +117,7 @@
      * Same comparison; no drift value is stored or returned, only a line is printed.
      */
     void monitorClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetUser(String name) {
